Duplicate sequence names are missed when they differ only in surrounding whitespace. A model holding "EMP_SEQ" and "EMP_SEQ " validates cleanly, though the two look identical to a user and are almost certainly meant as one. Such names should count as the same name and give one problem between them. The problem and its quick fixes should still carry the name exactly as it stands in the model.

The duplicate check compares sequence names as raw strings. Each non-empty name goes to names.add, and a problem is raised only when that returns false and duplicateNames does not hold the name yet. A trailing blank, easily typed or pasted, makes a different string, so the check treats it as a new name. The user sees two entries that look the same and gets no warning, which is the very mistake this validation exists to catch.

The comparison is what needs to change, so I derive a trimmed key from each name and let both sets work on that key. With "EMP_SEQ" followed by "EMP_SEQ ", the present lines call names.add with two different strings, get true both times and add nothing. With the key, the second call receives "EMP_SEQ" again, returns false, and one "0823" problem is added. I leave upper and lower case alone: whether "emp_seq" and "EMP_SEQ" are one sequence may depend on the database, and folding them could flag models that are correct.

The name handed to buildProblem and to the quick fixes stays the untrimmed one from the model. The fixes probably look the entry up by that name, which I infer from the arguments and which still has to be checked. If so, a trimmed name could match the wrong entry, or none at all when the model holds only " EMP_SEQ" and "EMP_SEQ ". Passing the later spelling points at the entry that triggered the problem. For names that are exactly equal, the reported text is the same as today.

The duplicateNames set has to use the key as well, otherwise each spelling could raise its own problem. That has one visible effect beyond the newly found duplicates. For "A", "A", "A ", "A " the present lines give two problems, one for "A" and one for "A "; with the key there is a single problem, raised at the second entry and carrying "A". That fits the rule of one problem per name. If spellings still clash after a fix is applied, the next validation reports the remaining clash. Trimming happens inside the stringIsEmpty guard, so names it calls empty are still skipped. I rely on it treating null as empty, which is probably so given its purpose, but is worth confirming because trim would fail on null. The opening comment and the one beside names.add also need to state the wider rule.

A test should pin down that "EMP_SEQ" and "EMP_SEQ " give exactly one problem carrying "EMP_SEQ ", and that the reverse order gives one carrying "EMP_SEQ". It should also cover "A", "A", "A" giving one problem as now, the four-entry mix giving one, several blank names giving none, and "emp_seq" beside "EMP_SEQ" giving none. MWSequencing obtains the validator through instance(), which this work has no reason to touch.

@@ -1,7 +1,8 @@
 /*
  * Checks a sequencing model for sequence names used more than once and reports each such name as a
- * single problem, offering quick fixes to remove or rename the duplicate. One shared validator is
- * built when the class loads and handed out by the static accessor. Validation is a single pass
+ * single problem, offering quick fixes to remove or rename the duplicate. Names that differ only in
+ * leading or trailing whitespace count as the same name. One shared validator is built when the
+ * class loads and handed out by the static accessor. Validation is a single pass
  * over the model's sequence names, tracking names already seen.
  */
 package oracle.toplink.workbench.mappingsmodel.sessions;
@@ -49,15 +50,27 @@
 			// Names that StringTools reports as empty are skipped, so several blank names never
 			// raise a duplicate problem.
 			if ( ! StringTools.stringIsEmpty(name)) {
-				// names.add returns false from the second sighting of a name on; duplicateNames
+				// Both sets hold comparison keys, not the names as entered, so that "A" and "A "
+				// are found to be duplicates.
+				String key = this.buildComparisonKey(name);
+				// names.add returns false from the second sighting of a key on; duplicateNames
 				// stops a third or later sighting from adding another problem, so names A, A, A
-				// give one problem for A.
-				if ( ! names.add(name) && ! duplicateNames.contains(name)) {
-					duplicateNames.add(name);
+				// give one problem for A. The problem and its quick fixes get the name as it
+				// stands in the model, since the trimmed form may match no sequence there.
+				if ( ! names.add(key) && ! duplicateNames.contains(key)) {
+					duplicateNames.add(key);
 					problems.add(buildProblem(model, "0823", name, buildDuplicateSequenceNameQuickFixes(model, name)));
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Return the form of the specified sequence name used to detect duplicates:
+	 * surrounding whitespace is ignored, case is significant.
+	 */
+	private String buildComparisonKey(String name) {
+		return name.trim();
 	}
 
 
